Every time a date range is picked, the achievement statistics screen starts two new loads, but loads for the previous range keep running. Their answers can still arrive afterwards and replace the lists with rows for the old range, or show a network toast. Each answer is also read and parsed with a freshly built Gson on the UI thread, and every successful load throws away the list's recycled rows.

Loads for a superseded range, or for a closed screen, should stop using the network and be ignored without a toast. JSON parsing should happen off the UI thread. Reloads should reuse the existing rows. Parse failures must still show SERVER_ABNORMAL.

The screen's repeated work happens in onEvent. Each SelectTimeBean stores the range, updates the header and calls statistics() and accountDetails(). Each of those posts a request through OkHttpUtils with a StringCallback. In onResponse the whole body string is handed to runOnUiThread, and inside that Runnable a new Gson parses it into a bean. So parsing always runs on the UI thread, however large the lists are. On every reload it also builds a new Gson, which has to work out its reflective type adapters again for each bean class. This runs for both loads on every date change, so it is the path worth tightening.

The second cost is that a load is never abandoned. The requests have no tag, and onEvent starts new ones without touching the old ones. If a user picks range A and then quickly range B, four requests are in flight. If A's statistics answer arrives after B's, the success branch calls statisticsRV.setAdapter with A's list while the header says B. That is wasted network, wasted parsing and a wrong screen. The same holds after the activity is destroyed: the callbacks still run and toast on a finished activity.

The third cost is the adapter swap. setAdapter with a new adapter treats it as unrelated to the old one and clears the RecyclerView's recycled view pool, so every reload inflates its rows from scratch. The replacement adapter is always the same class with the same view holders, so that inflation is avoidable. RecyclerView.swapAdapter(adapter, false) exists for this case. It installs the new adapter, keeps the pool and marks the existing views for rebinding, so the previous range's rows still disappear as the existing comments promise.

For parsing, the OkHttpUtils library the file already uses has the generic Callback<T> with parseNetworkResponse(Response, int). That method runs on the worker thread before the result is delivered, and StringCallback is probably only a Callback<String> that calls response.body().string() there. Using Callback<AchievementStatisticsBean> and Callback<AccountDetailsBean> moves the body read and the Gson parse onto the worker thread. onResponse then receives a ready bean. The existing onError(Call, Exception, int) signature stays as it is.

One subtlety decides how the parse is written. If parseNetworkResponse throws, the library probably reports it through onError, and onError toasts INSPECT_NETWORK. Today a body Gson cannot parse ends in the SERVER_ABNORMAL toast, and that must stay. So I read the body outside the try, so an IOException while reading still goes to onError as it does with StringCallback. Then I wrap only the fromJson call: if it throws, I print the stack trace and return null. On the UI thread the unchanged try block calls bean.getCode() on that null, gets a NullPointerException, and the catch shows SERVER_ABNORMAL. For example, a body of "<html>" today fails in fromJson inside the UI try and toasts SERVER_ABNORMAL. With the change it fails in the worker and yields null, and the UI try still toasts SERVER_ABNORMAL. An empty body already makes Gson return null today, so that case runs the same way as before. A missing code or data still throws a NullPointerException in the same place. I update the comment there to say that a null bean is also covered.

The shared Gson becomes a single final field used by both loads. Gson is thread-safe once built, so it can be called from the worker threads of two concurrent requests.

For abandoning stale loads there are two options: cancelling requests or ignoring their results. I need both. Cancelling is the real saving, because it stops the socket read and the parse. I add .tag(this) to both request builders and call OkHttpUtils.getInstance().cancelTag(this) in onEvent before the new loads start, and again in onDestroy. Cancelling alone is not enough, though. An answer whose parse has finished may already be queued for the UI thread when the cancel happens, and cancel does nothing to it. So I add an int field, loadGeneration. statistics() and accountDetails() capture it in a final local when they start. onEvent and onDestroy increment it. Each UI-thread Runnable returns early when its captured generation differs from the field.

The counter is read and written only on the UI thread. onEvent is ThreadMode.MAIN, onDestroy is a lifecycle call, and every check sits inside a runOnUiThread Runnable, so it needs no synchronisation. I keep the runOnUiThread wrappers even though the library probably delivers on the main thread already. They are free when already on that thread, and they guarantee the generation comparison happens on the same thread as the increments.

Cancellation has a visible side effect that I must suppress. The library probably turns a cancelled call into an onError, with an IOException from onFailure or a "Canceled!" error when the call was cancelled before the body was read. Without a guard, every quick range change would toast INSPECT_NETWORK. In onError I therefore check call.isCanceled() and the generation, and skip the toast if either shows the request was abandoned. The Call parameter becomes final so the Runnable can read it. A genuine failure of the current range's load still toasts INSPECT_NETWORK and leaves the list as it was, as the comments say.

To the user, the changes look like this. Picking a new range no longer shows old rows or old error toasts from the previous range. Closing the screen no longer produces toasts after it is gone. Rows are no longer re-inflated on each reload. Server messages for non-success codes and the SERVER_ABNORMAL and INSPECT_NETWORK toasts for the current range stay as they are. So do the request URLs and the token, startTime and endTime parameters, so nothing the server relies on changes.

Beyond the two load methods, a few other parts need small changes. The StringCallback import is replaced by Callback, okhttp3.Response is imported for the parse signature, the two fields are added, and onEvent and onDestroy gain the cancel and the increment. The first loads in onCreate start with generation 0 and an empty range, as before. The caller that starts this screen with a plain Intent and the Robolectric setup are unaffected. Neither passes anything new, and setup() never destroys the activity.

A test should pin down three things. First, a statistics or detail answer delivered after a second SelectTimeBean has been posted does not change the adapter. Second, a cancelled call reaching onError produces no toast. Third, an unparseable body for the current range still shows SERVER_ABNORMAL rather than INSPECT_NETWORK, since that last case is the one the worker-thread parse could most easily break.

@@ -19,7 +19,7 @@
 import com.google.gson.Gson;
 import com.jaeger.library.StatusBarUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import merchant.meicheng.com.mcmerchant.APP;
 import merchant.meicheng.com.mcmerchant.R;
@@ -32,6 +32,7 @@
 import merchant.meicheng.com.mcmerchant.utils.ToastUtil;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +53,16 @@
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * Gson is thread-safe once built, so both loads share one instance from their worker threads
+     * instead of building a new one for every answer.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Bumped on the UI thread whenever the range changes or the screen goes away. Each load
+     * remembers the value it started with and drops its answer if the value has moved on.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,11 @@
         startTime = bean.getStart();
         endTime = bean.getEnd();
         dateRange.setText(startTime + " 至 " + endTime);
+        // Loads still running for the old range are useless now: cancel them so they stop using
+        // the network, and bump the generation so an answer already on its way to the UI thread
+        // is dropped instead of overwriting the new range's rows.
+        loadGeneration++;
+        OkHttpUtils.getInstance().cancelTag(this);
         // The two requests run independently and may finish in either order; each one only touches
         // its own list.
         statistics();
@@ -108,41 +124,68 @@
 
     //账目统计
     private void statistics() {
+        // Remembered so the callbacks can tell whether the range has changed since this load began.
+        final int generation = loadGeneration;
         OkHttpUtils.post()
                 .url(NetWorkInterface.ACCOUNTS_STATIS)
+                .tag(this)
                 .addParams("token", APP.getToken())
                 .addParams("startTime", startTime)
                 .addParams("endTime", endTime)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
+                .execute(new Callback<AchievementStatisticsBean>() {
+                    @Override
+                    public AchievementStatisticsBean parseNetworkResponse(Response response, int id) throws Exception {
+                        // Runs on the worker thread, so the body is read and parsed off the UI
+                        // thread. JSON that Gson cannot parse gives null, which onResponse turns
+                        // into the SERVER_ABNORMAL toast; letting the exception escape would
+                        // report it through onError as a network problem instead.
+                        String body = response.body().string();
+                        try {
+                            return gson.fromJson(body, AchievementStatisticsBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return null;
+                        }
+                    }
+
+                    @Override
+                    public void onError(final Call call, Exception e, int id) {
                         // A failure of this request only toasts, and the statistics list keeps
                         // whatever adapter it had.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A cancelled or superseded load says nothing about the network.
+                                if (call.isCanceled() || generation != loadGeneration) {
+                                    return;
+                                }
                                 ToastUtil.showShort(AchievementStatisticsActivity.this, NetWorkInterface.INSPECT_NETWORK);
                             }
                         });
                     }
 
                     @Override
-                    public void onResponse(final String response, int id) {
+                    public void onResponse(final AchievementStatisticsBean bean, int id) {
                         // runOnUiThread makes the adapter swap and the toasts run on the UI
                         // thread, whatever thread calls back.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A missing code or data in the answer throws NullPointerException
-                                // here. The catch turns that into the SERVER_ABNORMAL toast, as it
-                                // does for JSON that Gson cannot parse.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                // A null bean, or a missing code or data in the answer, throws
+                                // NullPointerException here. The catch turns that into the
+                                // SERVER_ABNORMAL toast, so JSON that Gson cannot parse still
+                                // ends there too.
                                 try {
-                                    AchievementStatisticsBean bean = new Gson().fromJson(response, AchievementStatisticsBean.class);
                                     if (bean.getCode().equals(NetWorkInterface.SUCCESS_CODE)) {
                                         // A new adapter replaces the old one on every successful
                                         // load, so rows from the previous range disappear.
-                                        statisticsRV.setAdapter(new AchievementStatisticsAdapter(AchievementStatisticsActivity.this, bean.getData().getList()));
+                                        // swapAdapter keeps the recycled rows, which the same
+                                        // adapter class can rebind instead of inflating again.
+                                        statisticsRV.swapAdapter(new AchievementStatisticsAdapter(AchievementStatisticsActivity.this, bean.getData().getList()), false);
                                     } else {
                                         ToastUtil.showShort(AchievementStatisticsActivity.this, bean.getMessage());
                                     }
@@ -158,35 +201,55 @@
 
     //账目明细
     private void accountDetails() {
+        final int generation = loadGeneration;
         OkHttpUtils.post()
                 .url(NetWorkInterface.ACCOUNTS_DETAIL)
+                .tag(this)
                 .addParams("token", APP.getToken())
                 .addParams("startTime", startTime)
                 .addParams("endTime", endTime)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
+                .execute(new Callback<AccountDetailsBean>() {
+                    @Override
+                    public AccountDetailsBean parseNetworkResponse(Response response, int id) throws Exception {
+                        // Parsed on the worker thread, as in the statistics load.
+                        String body = response.body().string();
+                        try {
+                            return gson.fromJson(body, AccountDetailsBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return null;
+                        }
+                    }
+
+                    @Override
+                    public void onError(final Call call, Exception e, int id) {
                         // A network failure here leaves the detail list as it was.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (call.isCanceled() || generation != loadGeneration) {
+                                    return;
+                                }
                                 ToastUtil.showShort(AchievementStatisticsActivity.this, NetWorkInterface.INSPECT_NETWORK);
                             }
                         });
                     }
 
                     @Override
-                    public void onResponse(final String response, int id) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    public void onResponse(final AccountDetailsBean bean, int id) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 try {
-                                    AccountDetailsBean bean = new Gson().fromJson(response, AccountDetailsBean.class);
                                     if (bean.getCode().equals(NetWorkInterface.SUCCESS_CODE)) {
                                         // As in the statistics load, a fresh AccountDetailsAdapter
-                                        // replaces the previous range's rows.
-                                        accountDetailsRV.setAdapter(new AccountDetailsAdapter(AchievementStatisticsActivity.this, bean.getData().getList()));
+                                        // replaces the previous range's rows while the recycled
+                                        // rows are kept.
+                                        accountDetailsRV.swapAdapter(new AccountDetailsAdapter(AchievementStatisticsActivity.this, bean.getData().getList()), false);
                                     } else {
                                         ToastUtil.showShort(AchievementStatisticsActivity.this, bean.getMessage());
                                     }
@@ -204,5 +267,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Nothing on this screen needs the answers any more: stop the loads and drop any answer
+        // already queued for the UI thread.
+        loadGeneration++;
+        OkHttpUtils.getInstance().cancelTag(this);
     }
 }
